A promotion can only present the date on which it ends, so a user looking at one that has not begun yet cannot tell when it becomes usable. Let callers ask for the whole validity period as display text, while the existing end-date text stays unchanged.

Today validity() formats validTo with the pattern "dd/MM/yyyy" and returns that alone. The promotion also carries validFrom, but validity() never uses it, so a screen that wants to show the period would have to format the start date itself and repeat the pattern. For a promotion whose dates format to 01/03/2024 and 31/03/2024, the only text on offer is "31/03/2024".

I want the period to be an option on validity(), and not a changed default. The promotion card is Java code that puts "Valid until: " directly in front of currentPromotion.validity(), so a range there would read wrongly. A Boolean parameter includeStart that defaults to false keeps that text as it is. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the call without arguments compiling. A separate function would work too, but the end date and the period are two forms of the same text, and the pattern should stay in one place. A small private helper, formatDate, holds it for both dates.

Two cases need care once the start is requested. If validFrom is blank, there is nothing useful to put in front, so the result is just the end date and the blank string never reaches DateUtils.format. If both dates format to the same day, "31/03/2024 - 31/03/2024" is noise, so a single date is returned. Comparing the formatted strings is enough, because a difference in time of day does not matter to the reader. validTo goes to DateUtils.format exactly as before, whatever it contains. I assume validFrom is stored in the same form as validTo, which is probably so but still has to be checked against real documents.

With the example dates, validity() still gives "31/03/2024" and validity(true) gives "01/03/2024 - 31/03/2024". A test should pin down both results, the blank validFrom and the same-day case, and it should include a call without arguments from Java.

@@ -69,8 +69,18 @@
 
     }
 
-    fun validity(): String =
-        DateUtils.format( validTo ,"dd/MM/yyyy")
+    /**
+     * End of validity as display text. With [includeStart] the start of validity is put in front
+     * of it, unless no start is set or both dates fall on the same day.
+     */
+    @JvmOverloads
+    fun validity(includeStart: Boolean = false): String {
+        val end = formatDate(validTo)
+        if (!includeStart || validFrom.isBlank()) return end
+
+        val start = formatDate(validFrom)
+        return if (start == end) end else "$start - $end"
+    }
 
     fun generateCoupon(): String =
         when(promotionType()) {
@@ -93,6 +103,10 @@
             else -> ""
         }
 
+    /** Formats a validity date the way it is shown to the user. */
+    private fun formatDate(date: String): String =
+        DateUtils.format(date, "dd/MM/yyyy")
+
     /** Splits [value] by '*' into numbers when the category takes values. */
     private fun  getValues(): List<Int> =
         if (!promotionCategory().hasValues) emptyList<Int>()
